The history analysis state carries the chosen retention option next to the movie and episode play summaries, but nothing in it says which option those summaries were made for. If the choice changes before new summaries arrive, the old figures look as if they belong to the new choice, which is misleading right before a clean-up. Let the state optionally record the option behind its summaries, and let readers ask whether the summaries are known to be out of date. When it is not recorded, nothing counts as out of date. Existing construction must keep working. The recorded option should count in equality and hashing and appear in the printed text.

The state holds one retention choice and two play summaries, movies and episodes, and the constructor null-checks the summaries and otherwise simply stores whatever it is handed. Nothing ties the summaries to the choice beside them. A state with a freshly picked retention and summaries made for the previous one is built exactly like a state where everything matches, and a reader has no field to tell the two apart. The loading field doesn't settle it either: it says something about a load, not about which choice the figures on hand belong to.

That matters because the same value also feeds the clean-up side. The section renderer reads movies, episodes and cleanUp from this state, so the figures are probably what a user looks at before deciding to clean up. If the choice has moved on and the figures have not, the screen shows a number for one option under the label of another. I infer that from what the fields are called and how they are read; what the view model does between a new choice and a new result still has to be checked when somebody starts supplying the extra value.

The smallest thing that closes the gap is one more optional field, summarizedRetention, holding the RetentionOption the summaries were made for, plus a question on the state, hasStaleSummaries(). I could instead have callers pass a ready-made boolean, but then each producer would have to work out the comparison, and a state could claim to be fresh while its own fields say otherwise. Storing the choice and deriving the answer keeps the two from disagreeing. Hanging the choice on PlaysSummary is another route, but it would store the same value twice, once for movies and once for episodes, and would reach into a type that has other concerns.

Null has to mean something definite. The view model builds its initial state with seven arguments, and a Kotlin collector emits states the same way; neither knows about the new value. I keep a seven-argument constructor that delegates with null, and null means the origin is unknown. For an unknown origin hasStaleSummaries() answers false, because the method promises only that the summaries are known to be out of date. Answering true would make every state built today look stale, including the initial one. The number of arguments differs between the two constructors, so the call that passes two nulls in the middle stays unambiguous.

The comparison is by reference. The present equals already compares retention with != and not through Intrinsics.areEqual, so using anything else for a second value of the same type would let the two rules drift apart. Take a state with retention set to one option and summaries made for another: today it can only be built without saying so, and no question can be asked of it. With the new constructor, passing that other option as the eighth argument gives true from hasStaleSummaries(); passing the same option as retention gives false, and so does null.

Equality has to include the field. If it did not, two states differing only in what their summaries were made for would compare equal, and any holder that drops equal values would swallow the very change from stale to fresh. I put the check at the top, next to the retention check, and extend the comment there so that it still says which fields are compared by reference. States built through the seven-argument constructor all carry null in this field, so among themselves they compare as they do now.

The hash follows equality. I fold the new value in just before historyLimitLoading, which is still added last without a further multiply. Suppose the running value iHashCode3 is 100, historyLimit is null and historyLimitLoading hashes to 7. The present return gives 7 + 100 * 31, which is 3107. The new one gives 96107 with no recorded option, and 96262 when the recorded option hashes to 5. The numbers move even for old-style states, which is acceptable for an in-memory hash, and equal states still hash alike.

The printed text gains summarizedRetention at the end, before the closing bracket, and prints null when nothing is recorded. That is a visible change for anybody reading the string, but the existing part keeps its order and wording. The class comment speaks of seven fields and of two nulls hashing as 0, so it needs to say eight and three.

A test should pin down the three answers of hasStaleSummaries(): different option, same option, and none recorded. It should also check that a seven-argument state equals an eight-argument one given null, with the same hash, and that two states differing only in the recorded option are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups a retention choice, movie and episode play summaries, two load
- * states, optional clean-up progress, and an optional history limit. Equality checks all seven
- * fields, and hashCode folds all seven, with a null clean-up progress or history limit hashing as
- * 0.
+ * states, optional clean-up progress, an optional history limit, and optionally the retention
+ * choice that the play summaries were made for. The last one lets readers tell when the summaries
+ * no longer belong to the current choice. Equality checks all eight fields, and hashCode folds all
+ * eight, with a null clean-up progress, history limit or summarized retention hashing as 0.
  */
 package unnamed;
 
@@ -16,22 +17,41 @@
     public final RetentionOption retention;
     public final LoadState3 loading;
     public final LoadState3 historyLimitLoading;
+    /** The retention choice that movies and episodes were made for, or null when not recorded. */
+    public final RetentionOption summarizedRetention;
+
+    /**
+     * Leaves open which retention choice the summaries were made for, so hasStaleSummaries() is
+     * false for the new state.
+     */
+    public HistoryAnalysisState(RetentionOption listBinder, PlaysSummary playsSummary, PlaysSummary playsSummary2, LoadState3 loadState3, CleanUpProgress cleanUpProgress, HistoryLimit historyLimit, LoadState3 loadState32) {
+        this(listBinder, playsSummary, playsSummary2, loadState3, cleanUpProgress, historyLimit, loadState32, null);
+    }
 
     /**
      * Only movies and episodes are null-checked here, yet hashCode calls hashCode on retention,
      * loading and historyLimitLoading directly, so those three must be non-null when the object is
      * hashed.
      */
-    public HistoryAnalysisState(RetentionOption listBinder, PlaysSummary playsSummary, PlaysSummary playsSummary2, LoadState3 loadState3, CleanUpProgress cleanUpProgress, HistoryLimit historyLimit, LoadState3 loadState32) {
+    public HistoryAnalysisState(RetentionOption listBinder, PlaysSummary playsSummary, PlaysSummary playsSummary2, LoadState3 loadState3, CleanUpProgress cleanUpProgress, HistoryLimit historyLimit, LoadState3 loadState32, RetentionOption summarizedRetention) {
         playsSummary.getClass();
         playsSummary2.getClass();
         this.retention = listBinder;
+        this.summarizedRetention = summarizedRetention;
         this.movies = playsSummary;
         this.episodes = playsSummary2;
         this.loading = loadState3;
         this.cleanUp = cleanUpProgress;
         this.historyLimit = historyLimit;
         this.historyLimitLoading = loadState32;
+    }
+
+    /**
+     * Tells whether movies and episodes are known to have been made for another retention choice
+     * than the current one. False when the choice behind the summaries was not recorded.
+     */
+    public final boolean hasStaleSummaries() {
+        return this.summarizedRetention != null && this.summarizedRetention != this.retention;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +62,11 @@
             return false;
         }
         HistoryAnalysisState historyAnalysisState = (HistoryAnalysisState) obj;
-        // retention and the two load states are compared by reference; the other fields use
-        // Intrinsics.areEqual, which accepts nulls on either side.
+        // retention, summarizedRetention and the two load states are compared by reference; the
+        // other fields use Intrinsics.areEqual, which accepts nulls on either side.
+        if (this.summarizedRetention != historyAnalysisState.summarizedRetention) {
+            return false;
+        }
         if (this.retention != historyAnalysisState.retention) {
             return false;
         }
@@ -73,10 +96,12 @@
         CleanUpProgress cleanUpProgress = this.cleanUp;
         int iHashCode3 = (iHashCode2 + (cleanUpProgress == null ? 0 : cleanUpProgress.hashCode())) * 31;
         HistoryLimit historyLimit = this.historyLimit;
-        return this.historyLimitLoading.hashCode() + ((iHashCode3 + (historyLimit != null ? historyLimit.hashCode() : 0)) * 31);
+        int iHashCode4 = (iHashCode3 + (historyLimit != null ? historyLimit.hashCode() : 0)) * 31;
+        RetentionOption summarizedRetention = this.summarizedRetention;
+        return this.historyLimitLoading.hashCode() + ((iHashCode4 + (summarizedRetention != null ? summarizedRetention.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
-        return "HistoryAnalysisState(retention=" + this.retention + ", movies=" + this.movies + ", episodes=" + this.episodes + ", loading=" + this.loading + ", cleanUp=" + this.cleanUp + ", historyLimit=" + this.historyLimit + ", historyLimitLoading=" + this.historyLimitLoading + ")";
+        return "HistoryAnalysisState(retention=" + this.retention + ", movies=" + this.movies + ", episodes=" + this.episodes + ", loading=" + this.loading + ", cleanUp=" + this.cleanUp + ", historyLimit=" + this.historyLimit + ", historyLimitLoading=" + this.historyLimitLoading + ", summarizedRetention=" + this.summarizedRetention + ")";
     }
 }
